The in-place text field for table cells accepts any text, even though several cells hold plain numbers. A user can type letters, a minus sign or a value too large for an int. The mistake only shows up after the field is committed, and every caller has to catch it again. I want callers to be able to ask for a text field that only accepts an empty value or a non-negative whole number that fits into an int. Existing calls must keep the unrestricted field they get today.

Today getTextForItem creates a Text as a child of the table with SWT.NONE. It copies the cell's foreground and text, selects everything and gives the field focus. It then sizes the TableEditor and attaches the field to the cell. Nothing limits what the user can type into that field. The combo helper next to it limits input by construction, because it is read-only and filled from comboValues. The text helper has no equivalent, so free text is the only mode it offers.

Many editable cells in this wizard are probably numeric: cycle values, slot numbers, repetition counts and the like. Each caller now has to parse the committed text, catch the failure and report it, probably through displayBoxInParentShell as the error paths elsewhere already do. Rejecting bad keystrokes at the field is friendlier. It also puts the rule for a well-formed number in one place, inside the helper whose job is to build these editor controls.

I want this as an option of the existing helper and not a separate numeric helper. Creating, filling, selecting, focusing and attaching the field are all the same in both cases. Only a verify check is added. So I keep the four-argument getTextForItem and make it delegate with the option switched off. The new five-argument form takes a boolean numericOnly. Listeners calls the four-argument form today and keeps getting exactly the same field, with no listener installed.

I implement the check as an SWT VerifyListener. A KeyListener would miss pastes and changes made through the context menu. A ModifyListener only fires after the text has changed, so it would have to undo the change. A VerifyListener sees every change before it is applied and can cancel it by setting doit to false. That needs two new imports, VerifyEvent and VerifyListener, from org.eclipse.swt.events, and SWT is already a dependency of this file.

The listener has no state, so one private static final instance can serve every field the helper creates. It takes the current text from the event's widget, cast to Text. It builds the text that would result from the change: the part before e.start, then e.text, then the part from e.end onward. It passes that result to a small private predicate. This one check covers typing, deleting, replacing a selection and pasting.

The predicate accepts the empty string, so the user can clear the field before typing a new value. It rejects any character outside '0' to '9'. I compare the characters directly and do not use Character.isDigit, because that method also accepts digits from other scripts. If every character is an ASCII digit, Integer.parseInt decides whether the value fits into an int. A NumberFormatException at that point can only mean overflow, and overflow is rejected.

Some examples make the rule concrete. Say the field holds "2147483647" and the user selects all of it and types "5". The result is "5", which is accepted. Say the field holds "214748364" and the user appends "8". Today that gives "2147483648" with no complaint. With the option set, the change is refused and the field still shows "214748364". Typing "12a" or "-5" into an empty field also fails: "12" is accepted, the "a" is refused, and the "-" is refused immediately. With the option off, all of these inputs are accepted exactly as now.

Ordering matters here. The listener must be added after text.setText(item.getText(column)) and text.selectAll(). A verify listener also fires on programmatic setText calls. If it were installed first, a cell holding something like "N/A" or a formatted value would fail the check, and the field would open empty. Adding it after the fill means the old value is always shown. The field starts fully selected, so the first digit typed replaces that value and the result is valid. The catch is that a non-numeric prefill cannot be edited one character at a time. Deleting one character of "N/A" gives "N/", which is refused. I accept that, because the only valid next step is to replace the value anyway.

Negative numbers are deliberately outside this option. If some cell later needs signed values, that should be a separate, explicit choice, not a loosening of this one. Leading zeros such as "007" pass, since parseInt accepts them. The caller still decides how to normalise the committed value, as it does today. Whitespace is refused, which means a caller using the option no longer needs to trim the value before parsing.

Outside the method itself, only comments need changing. The file's header comment says the helpers put a text field or a read-only combo over a cell. I extend it to say that the text field can optionally be limited to a non-negative whole number. Each of the two overloads gets a short doc comment, and the new one explains the prefill ordering, because otherwise someone is likely to move the listener above setText.

The class already has helpers with few call sites, so keeping the predicate private is fine. If a test wants to exercise the rule without a display, it can reach the predicate later through a package-private change. The simpler route is to drive a real Text in an SWT test. I do not widen visibility now.

A test should pin down several things. The four-argument form installs no restriction, so letters are still accepted. With numericOnly set, a field prefilled with "N/A" opens showing "N/A". Replacing the whole selection with "42" yields "42". Setting "2147483647" succeeds and appending a digit to it is refused. "-1" and "1 2" are refused. Clearing the field to "" is allowed. A paste of "12x" into an empty field is refused as a whole and does not leave "12" behind.

@@ -1,6 +1,7 @@
 /*
  * Static SWT helpers for tables edited in place. They find which column a point falls in, put a
- * text field or a read-only combo over a table cell through a TableEditor supplied by the caller,
+ * text field (optionally limited to a non-negative whole number that fits into an int) or a
+ * read-only combo over a table cell through a TableEditor supplied by the caller,
  * build the confirmation label shown for a frame triggering, and show a message box on the active
  * shell. The editor controls are returned so the caller can attach its own listeners to them.
  */
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +31,18 @@
     {
         //nothing to implement
     }
+
+    // Refuses any change to a Text whose result would not be empty or a non-negative decimal
+    // number in the int range. It keeps no state, so one instance serves every field.
+    private static final VerifyListener NUMERIC_VERIFIER = new VerifyListener()
+    {
+        public void verifyText(VerifyEvent e)
+        {
+            String current = ((Text)e.widget).getText();
+            String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+            e.doit = isNumericCellValue(result);
+        }
+    };
     
     /**
      * Checks each column's cell bounds from left to right and returns the first one that contains
@@ -46,7 +61,22 @@
         return -1;
     }
 
+    /**
+     * Puts an unrestricted text field over the cell. Same as calling the numeric variant with
+     * numericOnly set to false.
+     */
     public static Text getTextForItem( Table table, TableItem item, TableEditor editor, int column )
+    {
+        return getTextForItem(table, item, editor, column, false);
+    }
+
+    /**
+     * Puts a text field over the cell. With numericOnly set, the field only accepts changes that
+     * leave it empty or holding a non-negative decimal number that fits into an int. The check is
+     * installed after the cell text is filled in, so a cell holding something else still shows its
+     * old value, and because it is fully selected the first digit typed replaces it.
+     */
+    public static Text getTextForItem( Table table, TableItem item, TableEditor editor, int column, boolean numericOnly )
     {
         // The field is a child of the table, prefilled with the cell text and fully selected, so
         // typing replaces the old value.
@@ -54,11 +84,35 @@
         text.setForeground(item.getForeground());
         text.setText(item.getText(column));
         text.selectAll();
+        if(numericOnly){
+            text.addVerifyListener(NUMERIC_VERIFIER);
+        }
         text.setFocus();
         // The editor's minimum width comes from the field's bounds at this point.
         editor.minimumWidth = text.getBounds().width;
         editor.setEditor(text, item, column);
         return text;
+    }
+
+    private static boolean isNumericCellValue(String value)
+    {
+        // An empty field is allowed so the user can clear it before typing a new number.
+        if(value.length() == 0){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        // Only digits are left here, so a failure means the value does not fit into an int.
+        try{
+            Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            return false;
+        }
+        return true;
     }
 
     public static CCombo createCombo( String[] comboValues, Table table, TableItem item, int column, TableEditor editor )
